The fireline skill's per-step logic for picking which block to ignite is written inline inside the main loop, with two branches that each repeat the "take the block one above" step. The line length of 6 and the drop-scan depth of 3 are bare numbers inside the loop. This makes the placement rules hard to read and easy to get out of sync when tuning the skill. The placement decision should be expressed once and named, and the two distances should be obvious at a glance. Which blocks catch fire, the cooldown and the messages must stay exactly as they are.

The loop in `execute` walks 1 to 6 blocks ahead along the flattened facing. For each step it builds a target location and then settles on a block in one of three ways. If the target block is solid, it takes the block directly above. If the target is air, it scans 1 to 3 blocks down and takes the block above the first non-air block it finds. If every block in that scan is air, it keeps the original airborne target. Only after that does it check `isAir()` and set fire. The choice of block is one idea, but it is spread over about twenty lines of nested ifs in the middle of the loop. The expression `getLocation().add(0, 1, 0).getBlock()` appears twice, once per branch.

The cause is simply that the resolution grew in place. The loop body mixes three jobs: stepping along the line, deciding where fire belongs, and placing it and counting. The numbers 6 and 3 are the skill's two real tuning knobs, and they are buried in loop headers. Anyone adjusting reach or how far the line may follow a slope has to find them there.

My plan is to move the decision into a private static helper that takes the target `Location` and returns the `Block` to try. The solid case becomes an early return of the block above the target. The air case becomes the downward scan, which returns the block above the first non-air one it hits, and the method falls through to the target block itself if nothing is found. The "one block above" step becomes a tiny helper so it is written once. The two numbers become named constants, and the loop header and scan bound use those. The loop body then reads as step, resolve, ignite if air.

I considered `Block.getRelative` with `BlockFace.UP` in place of going through the location. That needs a new import and a different call style from what the file already does. Keeping `getLocation().add(0, 1, 0).getBlock()` inside one helper removes the duplication without changing how the block is obtained. I also thought about pulling the placement and counting into the helper, but the `placed` counter belongs to `execute`. The action-bar choice depends on it, so the helper stays a pure lookup.

Behaviour must stay identical, so I check the branches against the old code. First case: a player standing on flat ground with feet at y = 64, floor at y = 63, facing +z. Each target at y = 64 is air. The scan at down = 1 finds the solid floor at y = 63, so both versions return the block at y = 64 and fire lands at foot level. Second case: a one-block step up, where the target at y = 64 is solid. Both versions go straight to y = 65 and light it if it is air. Third case: a pit at least four deep below a target. The scan of y = 63, 62 and 61 finds only air, so the old code keeps `block` as the target and the new helper returns `target.getBlock()`. That is the same airborne block at y = 64, which then gets fire because it is air. The scan bounds stay 1 to 3 inclusive, and the step bounds stay 1 to 6 inclusive.

No caller is affected. The registry only constructs the skill and invokes `execute`, and the public surface does not change. The helpers are private, and the cooldown call, the message keys "skills.fireline.success" and "skills.fireline.no-room", and the effects call are untouched. The comments that currently sit inside the branches move with the logic into the helper. The loop comment that says "the 6 targets sit 1 to 6 blocks ahead" is rephrased in terms of the constant so it stays true if the length is tuned.

A test should pin the three resolution cases from the examples: flat ground gives fire at foot height, a solid target gives fire one above, and a gap deeper than the scan depth leaves the airborne target. A fourth case is a fully blocked line, where all six resolved blocks are non-air. It should still set the cooldown and send the no-room key. Those checks would pass against today's code and should pass unchanged afterwards.

@@ -18,6 +18,9 @@
 import org.bukkit.util.Vector;
 
 public class FirelineSkill implements SkillRegistry.SkillAction {
+    private static final int LINE_LENGTH = 6;
+    private static final int MAX_DROP = 3;
+
     @Override
     public void execute(Player player, String ability, String skill) {
         if (CooldownManager.isOnCooldown(player, skill)) return;
@@ -27,27 +30,11 @@
             direction = new Vector(0, 0, 1);
         }
         int placed = 0;
-        for (int i = 1; i <= 6; i++) {
-            // The step i is measured from the feet location, so the 6 targets sit 1 to 6 blocks
-            // ahead at foot height.
+        for (int i = 1; i <= LINE_LENGTH; i++) {
+            // The step i is measured from the feet location, so the targets sit 1 to LINE_LENGTH
+            // blocks ahead at foot height.
             Location target = start.clone().add(direction.clone().multiply(i));
-            Block block = target.getBlock();
-            if (block.getType().isAir()) {
-                // Over air, the code scans up to 3 blocks down and places fire on top of the first
-                // non-air block it finds. On flat ground, down = 1 hits the floor, so fire lands
-                // back at foot level. If all 3 blocks are air, block stays at the airborne target.
-                for (int down = 1; down <= 3; down++) {
-                    Block below = target.clone().subtract(0, down, 0).getBlock();
-                    if (!below.getType().isAir()) {
-                        block = below.getLocation().add(0, 1, 0).getBlock();
-                        break;
-                    }
-                }
-            } else {
-                // When the target itself is solid, such as a step up, fire goes in the block on
-                // top of it.
-                block = block.getLocation().add(0, 1, 0).getBlock();
-            }
+            Block block = resolveFireBlock(target);
             if (block.getType().isAir()) {
                 block.setType(Material.FIRE);
                 placed++;
@@ -60,4 +47,27 @@
         ActionBarUtil.sendMessage(player, placed > 0 ? "skills.fireline.success" : "skills.fireline.no-room");
         SkillUtils.playSkillEffects(player, ability, skill);
     }
+
+    private static Block resolveFireBlock(Location target) {
+        Block block = target.getBlock();
+        if (!block.getType().isAir()) {
+            // When the target itself is solid, such as a step up, fire goes in the block on
+            // top of it.
+            return above(block);
+        }
+        // Over air, the code scans up to MAX_DROP blocks down and places fire on top of the first
+        // non-air block it finds. On flat ground, down = 1 hits the floor, so fire lands back at
+        // foot level. If all scanned blocks are air, the airborne target block is used.
+        for (int down = 1; down <= MAX_DROP; down++) {
+            Block below = target.clone().subtract(0, down, 0).getBlock();
+            if (!below.getType().isAir()) {
+                return above(below);
+            }
+        }
+        return block;
+    }
+
+    private static Block above(Block block) {
+        return block.getLocation().add(0, 1, 0).getBlock();
+    }
 }
